A banner renderer can be rendered more than once, and the registry that hands out renderers by render type may well reuse instances across loads. Binding a second ad today does not fully replace the first. If the kinds differ, the trigger of the other kind from the earlier ad stays live. A web ad bound after a non-web ad still answers taps with the old ad's click tracking, and the reverse also happens. There is also no way to tear a banner down: release does nothing, so a discarded banner keeps its ad and keeps reporting clicks. Rebinding should start clean, and releasing should actually unbind.

Today bindAd stores the ad and wraps the listener in a fresh WeakReference. Then, depending on AdHelper.isWebAd, it assigns exactly one of webTrigger or actionTrigger and returns. It never touches the other field. On the first call that is harmless, because the other field is still null. On any later call it is not. Whatever the previous call put into the field it now skips is left as it was.

Take a concrete sequence. First a non-web ad A is bound, so actionTrigger holds an ActionTrigger built for A, with a BannerHandler pointing back at this banner, and webTrigger is null. Then a web ad B is bound on the same instance. webTrigger becomes a WebActionTrigger for B, but actionTrigger still holds A's trigger. SingleImageBanner calls trackClick from a view click. A trackClick or triggerAction after the rebind therefore fires A's trigger, trackClick with the "cardnonbutton" label. A click gets attributed to the wrong creative, and the handler reports onClicked to B's listener. Reverse the order and triggerWeb quietly opens the previous web ad's target.

Whether this happens in practice depends on how renderers are obtained. The loader fetches them through BannerRenderers.get keyed by render type, so they are probably shared or cached per type. That would make rebinding the normal path, not an edge case. Even if they are not shared, nothing in the class forbids a second render call. A base class whose whole job is to bind an ad should make a bind complete on its own.

The second gap is release. It has an empty body. The WeakReference keeps the listener from being pinned, but the banner still holds the AdData and both triggers. A banner that the host has finished with keeps a live ActionTrigger whose handler will still deliver clicks to whatever listener is reachable. The javadoc on getAdData promises null only before bindAd, so nothing currently lets a caller see that a banner has been let go.

I want one private routine that drops the whole binding: both triggers, the listener reference and the ad. bindAd calls it first, then binds as it does now. release calls it as well. Sharing one routine means the two can never drift apart, for example release forgetting a trigger that bindAd later learns to create. I considered having bindAd null out only the opposite trigger in each branch. That fixes the immediate symptom but keeps reset knowledge scattered across branches, and it gives release nothing to reuse.

For the listener I call clear on the old WeakReference before dropping it. That is not strictly needed, since getListener already treats a null listenerRef as "no listener". It does make sure any stray holder of the old reference also sees it empty. After release, getListener returns null. BannerHandler already checks getListener() for null before touching the ad, so a message still queued on the main looper after release should hit that early return rather than fire onClicked. That ordering should still be confirmed against the handler, but it matches the line order it uses.

I also add isBound, true while adData is non-null, so a host or a reused renderer can tell a live banner from a released one without reaching into the static accessor. closeButtonEnabled is deliberately left alone. It is configured through setCloseButtonEnabled, probably by the loader before render. Resetting it inside bindAd would silently undo that setting.

Edge cases: release before any bindAd, or release twice, must be harmless. The routine only assigns nulls and guards the clear call on listenerRef, so both cases are no-ops. A subclass that overrides release without calling super would skip the teardown. SingleImageBanner and WebBanner may override it, so the javadoc now says overrides must call super.release(), and those overrides still have to be checked. bindAd after release works exactly as a first bind. Behaviour for a single bind is unchanged. A web ad still leaves actionTrigger null, so trackClick logs "ActionTrigger is Null!!!" as the existing comment says. A non-web ad still leaves webTrigger null, so triggerWeb logs "WebActionTrigger is Null!!!".

Comments that become inaccurate are corrected. The listenerRef note gains "after release". The getAdData note says it returns null again after release. The bindAd note explains that an earlier binding is dropped first. The triggerAction note about skipping silently stays true.

Tests should pin the rebind in both directions. Bind a non-web ad and then a web ad: trackClick must log rather than fire, and triggerAction must do nothing. Bind a web ad and then a non-web ad: triggerWeb must log the null-trigger error. After release, getListener and getAdData return null, isBound is false, and a tap produces no onClicked. Binding again after release restores everything.

@@ -29,7 +29,7 @@
     private ActionTrigger actionTrigger;
     /**
      * Held weakly so the banner does not keep the listener alive; getListener yields null before
-     * bindAd or once the listener is collected.
+     * bindAd, after release, or once the listener is collected.
      */
     private WeakReference<BannerListener> listenerRef;
     private AdData adData;
@@ -37,13 +37,26 @@
 
     /**
      * Static accessor so BannerHandler can reach the bound ad; it returns null before bindAd has
-     * run.
+     * run and again after release.
      */
     public static AdData getAdData(BannerBase banner) {
         return banner.adData;
     }
 
+    /**
+     * Drops the bound ad, the listener and both triggers, so a released banner no longer reports
+     * clicks or holds on to the ad. Subclasses that override this must call super.release().
+     * Calling it more than once, or before bindAd, is harmless.
+     */
     public void release() {
+        clearBinding();
+    }
+
+    /**
+     * Reports whether an ad is currently bound, i.e. bindAd has run and release has not run since.
+     */
+    public final boolean isBound() {
+        return adData != null;
     }
 
     public final void triggerWeb(Context context, String str) {
@@ -93,9 +106,12 @@
 
     /**
      * Only one trigger is created per call. A web ad gets a WebActionTrigger and leaves
-     * actionTrigger unset, so trackClick would then just log an error.
+     * actionTrigger unset, so trackClick would then just log an error. Any binding left by an
+     * earlier call is dropped first, so rebinding to a different ad never leaves the previous
+     * ad's trigger in place.
      */
     public final void bindAd(AdData adData, BannerListener bannerListener) {
+        clearBinding();
         this.adData = adData;
         listenerRef = new WeakReference<>(bannerListener);
         if (AdHelper.isWebAd(adData)) {
@@ -104,4 +120,18 @@
         }
         actionTrigger = new ActionTrigger(adData, new BannerHandler(this, Looper.getMainLooper()));
     }
+
+    /**
+     * Resets every piece of state set by bindAd. Shared by bindAd and release so both always
+     * forget the same things.
+     */
+    private void clearBinding() {
+        webTrigger = null;
+        actionTrigger = null;
+        if (listenerRef != null) {
+            listenerRef.clear();
+            listenerRef = null;
+        }
+        adData = null;
+    }
 }
